When one of a button's two background pictures fails to load, IconTextView gives up on its look altogether. No background is set, the label never gets its normal or pressed colour, and touching the button changes nothing on screen, even if the other picture loaded fine. The user is left with a bare label that seems dead, though taps still go through. A button should always show a normal look and a visibly different pressed look, using whichever picture is available and something sensible when neither is. Buttons whose pictures both load must look exactly as they do now.

The background setup fills bgList with two drawables, the dark one at index 0 for the normal state and the gray one at index 1 for the pressed state. Each comes from getBitmapDrawable, which returns a BitmapDrawable when the bitmap is valid and a ColorDrawable with a random colour when it is not. A loop then looks for any ColorDrawable and returns early if it finds one, so isTileState only becomes true when both pictures loaded.

That flag is the cause of the trouble. setState does nothing at all unless isTileState is true, and setState is the way into setBackground, which applies the background and ends by setting the label's text colour. One failed picture therefore costs the button everything: the picture that did load, the label colour, the icon's state too in all likelihood, and any response to a finger. The random colour is chosen and then never reaches the screen, because the very fact that it was chosen blocks the only path that would show it.

Take a case where the dark picture loads and the gray one does not. Today bgList holds a BitmapDrawable and a ColorDrawable, the loop returns, isTileState stays false, and both setState(0) and setState(1) fall through. The perfectly good dark picture sits in the list unused. With both pictures missing the result is the same, except that two random colours are thrown away instead of one.

The smallest remedy would be to drop the flag and let the random colours through. I don't want that. A random fill says nothing about which state the button is in, it may come out close to the gray or near-white label text, and two independent random colours could even land near each other, leaving the press invisible. It would also give a different screen on each start, which is hard to recognise as the same control.

So the fallback has to carry the meaning of the state: darker for normal, lighter for pressed. I settle on an order of preference for each state. Its own picture comes first. If that is invalid but the other state's picture is valid, that other picture is used, shaded in the direction of the state it stands in for. Only when neither is usable does a drawn plate take over. This keeps the artwork on screen whenever there is any, and the two states always differ by construction.

For the shading I consider laying a translucent colour over the picture as a second layer, but that would paint the full rectangle, including any transparent corners the artwork may have. A colour filter in SRC_ATOP mode only affects the places where the picture already has coverage, so the silhouette survives. The normal state is shaded with black at alpha 128, the pressed state with white at alpha 64. The pressed shade is lighter because near-white text has to stay readable on top of it.

In numbers, when the gray picture is missing, a pixel of rgb(40, 40, 40) in the dark picture stays as it is in the normal state and becomes roughly rgb(94, 94, 94) when pressed. When the dark picture is missing, a pixel of rgb(150, 150, 150) in the gray picture shows unchanged when pressed and drops to roughly rgb(75, 75, 75) in the normal state. Under the present code neither button draws any background in either state.

The shaded version needs its own BitmapDrawable. Putting one drawable in both slots of bgList and setting a filter on it would tint both states alike. Two drawables around the same Bitmap are cheap, since the pixels are shared and only the paint settings differ, so this does not cost a second decoded picture. It does rely on nobody recycling the bitmap when a background is swapped out, which the existing back-and-forth between the two states already depends on.

The plate is a GradientDrawable running top to bottom, from rgb(60, 60, 60) to rgb(36, 36, 36) in the normal state and from rgb(110, 110, 110) to rgb(84, 84, 84) when pressed. The corner radius and edge follow the button height, so a button 180 px high gets a radius of 15 and an edge of 2 px. On a very small screen the edge division could reach zero, so it is held at one pixel or more. The gradient and edge are there so the control still reads as a button rather than as a patch of the screen behind it.

With a usable drawable guaranteed for both states, isTileState has no purpose left and goes. setState still needs one guard, though. An instance built without a panel type has no backgrounds and no children, and calling setState on it is harmless today because the flag is false there. Testing whether bgList exists keeps that harmless, since the list is only created during the background setup. Values other than 0 and 1 are still ignored by the inner check, which I leave alone.

When both pictures load, nothing should move. The bitmaps are requested with the same arguments and in the same order, dark before gray, each is wrapped in a plain BitmapDrawable, and they land at the same indices. The home panel builds one button for BROWSE and one for SETTINGS and adds each with its own width and height, so it needs no adjustment, and its buttons only look different when a picture is missing.

The visible difference for a caller is confined to the failure case: setState now takes effect there, where it used to be a silent no-op. I think nobody can reasonably depend on that silence, because it is indistinguishable from a broken button. The class comment and the comment on setState both describe the old rule, so they have to be reworded. The random colour helper loses its only use in the background code, so its import goes as well, while the filter and gradient classes come in.

One thing I rely on is that BitmapUtil.isValid accepts a null bitmap and answers false. The current code already passes it whatever BitmapUtil.create returns, so that is probably safe, but the new path asks about the second bitmap too and it is worth confirming. Validity is judged once, at construction, just as it is now, so a picture that fails then is not retried later.

A test should pin four cases for the backgrounds: both valid, only dark valid, only gray valid, and none valid. In each, setState(0) and setState(1) should leave different backgrounds on the view and set the matching label colour. The first case should give two unfiltered bitmap drawables, the middle two should have a filter only on the stand-in state, and the last should give two gradients. Beyond those, setState(2) should change nothing, and setState on an instance without a panel type should return quietly.

@@ -3,8 +3,9 @@
  * between a normal look and a pressed look. The PanelType passed in picks, by ordinal, the
  * backgrounds, icons and label string, and which side the icon sits on. Touches go to a
  * TapRecognizer whose listener sets the pressed state on down and clears it on up. Single and
- * double taps are reported to the registered OnTapListener. The look only swaps when both
- * backgrounds loaded as bitmaps.
+ * double taps are reported to the registered OnTapListener. If only one background loads as a
+ * bitmap, a shaded copy of it stands in for the other; if neither loads, plain plates are drawn,
+ * so the two looks always differ.
  */
 package com.evlatra.cvr.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,7 +30,6 @@
 import com.evlatra.cvr.enumeration.PanelType;
 import com.evlatra.interaction.TapRecognizer;
 import com.evlatra.utility.BitmapUtil;
-import com.evlatra.utility.RandUtil;
 import com.evlatra.utility.ToolUtil;
 import com.evlatra.utility.ViewUtil;
 
@@ -49,11 +51,6 @@
     private OnTapListener listener;
 
     private PanelType type;
-    /**
-     * Set only when both backgrounds are bitmaps; if either one fell back to a ColorDrawable it
-     * stays false and setState changes nothing.
-     */
-    private boolean isTileState;
 
     public IconTextView(final Context context) {
         super(context);
@@ -118,33 +115,25 @@
     }
 
     private void initChildrenBG() {
-        // Index 0 holds the dark background for state 0 and index 1 the gray one for state 1;
-        // setBackground reads them by state.
-        bgList = new ArrayList<Drawable>(2);
         // These arrays are indexed by type.ordinal() and hold entries for the first two ordinals
         // only.
         int[] darkList = {
                 R.drawable.bg_browse_dark,
                 R.drawable.bg_config_dark,
         };
-        bgList
-                .add(0,
-                        getBitmapDrawable(darkList[type.ordinal()]));
+        Bitmap dark = createBitmap(darkList[type.ordinal()]);
 
         int[] grayList = {
                 R.drawable.bg_browse_gray,
                 R.drawable.bg_config_gray,
         };
-        bgList.add(1,
-                getBitmapDrawable(grayList[type.ordinal()]));
-
-        // A single fallback color drawable ends the method early and leaves isTileState false.
-        for (final Drawable bg : bgList) {
-            if (bg instanceof ColorDrawable)
-                return;
-        }
-
-        isTileState = true;
+        Bitmap gray = createBitmap(grayList[type.ordinal()]);
+
+        // Index 0 holds the dark background for state 0 and index 1 the gray one for state 1;
+        // setBackground reads them by state. Each may be a stand-in if its bitmap did not load.
+        bgList = new ArrayList<Drawable>(2);
+        bgList.add(0, createBackground(dark, gray, 0));
+        bgList.add(1, createBackground(gray, dark, 1));
     }
 
     private void initChildren() {
@@ -234,10 +223,10 @@
 
     /**
      * Only 0 (normal) and 1 (pressed) are applied; other values are ignored, as is every call
-     * while isTileState is false.
+     * on an instance built without a PanelType, which has no backgrounds or children.
      */
     public void setState(final int state) {
-        if (isTileState) {
+        if (bgList != null) {
             if (1 == state
                     || 0 == state) {
                 setBackground(state);
@@ -259,13 +248,53 @@
         textView.setTextColor(colorList[state]);
     }
 
-    private Drawable getBitmapDrawable(final Integer resId) {
-        Bitmap bmp = BitmapUtil.create(this.getContext(), resId, height,
+    private Bitmap createBitmap(final Integer resId) {
+        return BitmapUtil.create(this.getContext(), resId, height,
                 width * height);
-        // An invalid bitmap yields a solid random color instead, which makes initChildrenBG leave
-        // state changes off.
-        return BitmapUtil.isValid(bmp) ? new BitmapDrawable(getResources(), bmp)
-                : new ColorDrawable(RandUtil.getColor());
+    }
+
+    /**
+     * Picks the background of one state: its own bitmap, else the other state's bitmap shaded
+     * toward this state, else a drawn plate.
+     */
+    private Drawable createBackground(final Bitmap own, final Bitmap other, final int state) {
+        if (BitmapUtil.isValid(own)) {
+            return new BitmapDrawable(getResources(), own);
+        }
+        return BitmapUtil.isValid(other) ? createShaded(other, state) : createPlate(state);
+    }
+
+    private Drawable createShaded(final Bitmap bmp, final int state) {
+        // State 0 is darkened by about a half, state 1 lightened by about a quarter.
+        int[] shadeList = {
+                Color.argb(128, 0, 0, 0),
+                Color.argb(64, 255, 255, 255),
+        };
+
+        // This drawable is separate from the one of the other state, which must stay unfiltered.
+        // SRC_ATOP keeps transparent parts of the bitmap transparent.
+        Drawable shaded = new BitmapDrawable(getResources(), bmp);
+        shaded.setColorFilter(new PorterDuffColorFilter(shadeList[state],
+                PorterDuff.Mode.SRC_ATOP));
+        return shaded;
+    }
+
+    private Drawable createPlate(final int state) {
+        int[] topList = {
+                Color.rgb(60, 60, 60),
+                Color.rgb(110, 110, 110),
+        };
+        int[] bottomList = {
+                Color.rgb(36, 36, 36),
+                Color.rgb(84, 84, 84),
+        };
+
+        GradientDrawable plate = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {topList[state], bottomList[state]});
+        // A height of 180 gives a corner radius of 15 px and an edge of 2 px.
+        plate.setCornerRadius(height / 12);
+        plate.setStroke(Math.max(1, height / 90), Color.rgb(20, 20, 20));
+        return plate;
     }
 
     private void onTapAction(final boolean doubleTaps) {
